The pre-owned car detail view model passes the caller's own HashMap objects straight to the repositories. An activity that keeps one params map and reuses it, changing keys between calls, can alter a request that is already on its way. The make and model lookups, where the same map might be reused with a different make, are where this would show. Each call should send the keys and values the map held when it was made, whatever the caller does to its map afterwards. Callers that pass null today must keep getting exactly what they get now.

Every method in this view model takes one or two HashMap arguments, except the detail lookup that takes a postID string. Each one builds a fresh repository and hands the map over as the very same object the caller passed. getcarmakelist passes params to getMakeListMutableLiveData, getCarModeldata passes it to getCarModelList, getquotedata to getQuoteResponse, getAppInfodata to appInfo, and addquoteLiveData passes both body and params to getAddquote. Nothing is copied, so the view model and every repository share the map with the caller.

That sharing is the weakness. The repositories return LiveData, which means the work is asynchronous. A repository probably builds and sends its request from inside the call, but it may keep a reference, or read the map on another thread, or read it again on a retry. The ViewModel is obtained through ViewModelProviders in the activity, and the activity probably keeps its header and param maps as fields. On a detail screen that asks for makes and then models, a likely pattern is to reuse one map and overwrite a key before the second call. Once the view model returns, the caller has no way to know when the repository is done with the map. The method boundary is the only place where the caller's view of the request can be fixed.

So I want each method to hand the repository a private copy taken at call time. Take a caller that passes params holding a make id of "5" to getCarModeldata, then puts "7" under the same key and calls again. Today both repository calls hold one object, and any read after the second put sees "7" for both. With a copy, the first request holds its own map with "5" and the second holds one with "7". If the caller never touches its map again, the copy has the same keys and values, and nothing changes.

The obvious way is new HashMap<>(params) inline in each method. That would change behaviour for null. Today a null map goes straight through, and whatever the repository does with null is what callers get. new HashMap<>(null) would throw a NullPointerException in the view model instead. I don't want to add a null guard or change what null means. So I'll use one small private static helper, snapshot, that returns null for null and a new HashMap for anything else. The repositories then get a null where they got one before. Being private, the helper adds nothing other classes could depend on, and the public signatures stay as they are.

Another option is to copy inside each repository. That would repeat the same line in five classes outside this file, and it would not cover the one place every call from this screen goes through. Copying in the activity depends on every caller remembering to do it. This view model is where the handover happens, so it is where the copy belongs.

addquoteLiveData needs care. Its doc comment says body comes before params, both in the signature and in the getAddquote call, and callers must keep that order. I'll copy each map in place, so the order stays body then params and the comment stays true. I'll add a sentence saying both maps are copied. getCarDetaildata takes a String, which cannot change after the call, so it stays untouched.

Some comments become false and need mending. The header comment should say that maps are copied before they reach a repository. The getCarModeldata comment says the params go to getCarModelList "exactly as given", which is no longer true of the object. It should say a copy with the keys and values given at call time. The getquotedata comment says "with the caller's params and no added keys". The second half still holds, but I'll say it is a copy. The copy is shallow, which is enough because keys and values are immutable strings.

A test should pass a map to getCarModeldata with a stub repository or a captured argument, change the caller's map afterwards, and check that the captured map still holds the old value and is a different object. It should also check that a null params still reaches the repository as null, and that addquoteLiveData still hands over body first and params second.

@@ -1,7 +1,9 @@
 /*
  * Serves the pre-owned car detail screen: the car's details by post ID, adding a quote, make and
  * model lists, quote data and app info. Each method builds a new repository per call and returns
- * its LiveData without caching anything, so repeated calls go to the repository again.
+ * its LiveData without caching anything, so repeated calls go to the repository again. Every map a
+ * caller passes is copied before it reaches a repository, so a request keeps the keys and values it
+ * had when the method was called, even if the caller reuses and changes its own map afterwards.
  */
 package com.app.alliedmotor.viewmodel;
 
@@ -35,37 +37,52 @@
 
     /**
      * Unlike the other two-map methods in these view models, body comes before params, both in
-     * this signature and in the getAddquote call. Callers must keep that order.
+     * this signature and in the getAddquote call. Callers must keep that order. Both maps are
+     * copied at call time before they are passed on, still in that order.
      */
     public LiveData<Response_Addquote> addquoteLiveData(HashMap<String, String> body, HashMap<String, String> params) {
         AddQuoteRepository addQuote_repository = new AddQuoteRepository();
-        return addQuote_repository.getAddquote(body,params);
+        return addQuote_repository.getAddquote(snapshot(body), snapshot(params));
     }
 
     public LiveData<Response_CarMakeList> getcarmakelist(HashMap<String, String> params) {
         CarMakeListRepository carmakeList_repository = new CarMakeListRepository();
-        return carmakeList_repository.getMakeListMutableLiveData(params);
+        return carmakeList_repository.getMakeListMutableLiveData(snapshot(params));
     }
 
     /**
-     * The keys in params are not inspected here. They go to getCarModelList exactly as given.
+     * The keys in params are not inspected here. getCarModelList receives a copy holding exactly
+     * the keys and values given at call time.
      */
     public LiveData<Response_CarModelList> getCarModeldata(HashMap<String, String> params) {
         CarModelList_Repository carModel_Repository = new CarModelList_Repository();
-        return carModel_Repository.getCarModelList(params);
+        return carModel_Repository.getCarModelList(snapshot(params));
     }
 
     /**
-     * Quote data is fetched through RepositoryGetQuote with the caller's params and no added keys.
+     * Quote data is fetched through RepositoryGetQuote with a copy of the caller's params and no
+     * added keys.
      */
     public LiveData<Response_GetQuote> getquotedata(HashMap<String, String> params) {
         RepositoryGetQuote getQuoteRepo = new RepositoryGetQuote();
-        return getQuoteRepo.getQuoteResponse(params);
+        return getQuoteRepo.getQuoteResponse(snapshot(params));
     }
 
     public LiveData<Response_AppInfo> getAppInfodata(HashMap<String, String> params){
         AppInfoRepository appInfoRepository = new AppInfoRepository();
-        return appInfoRepository.appInfo(params);
+        return appInfoRepository.appInfo(snapshot(params));
+    }
+
+    /**
+     * Returns a private copy of the given map so that later changes the caller makes to its own
+     * map do not reach a request that has already been handed to a repository. A null map stays
+     * null, because the repositories have always received whatever the caller passed.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
     }
 
 }
